The audio card holder loads a default audio background and exposes the two artwork image views, but it never connects them. Every caller has to remember to put the default into both views when a card has no artwork. If a caller forgets one view, a reused card keeps showing the cover of the previous audio item. We want the holder to show a card's thumbnail and blurred thumbnail in one call, with the default standing in for whichever is missing. The default must draw correctly in both views at once. Existing direct use of the views must keep working.

The holder today is a bag of references. ButterKnife fills mIvAudioBlurThumbnail, mIvAudioThumbnail and mDefaultAudioPlaceHolder when the init block calls bind, and after that nothing relates the three fields to each other. The default drawable is loaded for every holder, yet whether it ever reaches an image view depends entirely on outside code. The rule that a card without artwork shows the default therefore has to be restated wherever artwork is set.

That matters because holders of this kind are normally reused. BigCardAdapter creates the holder from a view, and the same instance is probably bound to many items afterwards. An ImageView keeps its drawable until somebody replaces it, so a binding path that sets the thumbnail but skips the blurred one leaves the earlier item's blurred cover in place. The holder is the right place for the rule, since it already owns both views and the drawable that should fill them.

I want one method, showAudioThumbnails, that takes both drawables as nullable parameters defaulting to null and always writes to both views. Always writing is the important part, because no combination of arguments can then leave old artwork behind. The defaults also give a natural form for the moment before images have loaded: calling it with no arguments puts the card into its default look. I considered a separate reset method, but it would only repeat the case where both values are null.

The subtle point is the default drawable itself. Passing mDefaultAudioPlaceHolder to both views would be the shortest code, but a Drawable instance holds one set of bounds and one callback. ImageView sets the bounds to the view's own size when the drawable has no intrinsic size or the scale type is FIT_XY. With a thumbnail view of 96 by 96 and a blurred view of 400 by 200, whichever view configures the shared instance last decides the bounds for both, and the other one draws at the wrong size. The last view attached also becomes the only one that receives invalidations.

So each missing image gets its own instance, made through constantState and newDrawable. The copies share the underlying resource data, so this does not decode an image twice. I make a copy for both views instead of using the field for one of them, because other code may already set mDefaultAudioPlaceHolder directly on a view, and that use should stay independent. constantState may be null for some drawables; in that case the method falls back to the loaded instance, which is still better than an empty view. If the default resource relies on theme attributes, it still has to be checked that a copy made with only the resources looks the same.

Take a holder that last showed cover A with its blurred version, now bound to an item with no artwork. Under the present lines the holder does nothing by itself, so both views keep A until a caller replaces each one. With the new method, a call with no arguments leaves two separate copies of the default in the two views. If the next item has thumbnail B but no blurred version, passing B alone puts B in mIvAudioThumbnail and a fresh default in mIvAudioBlurThumbnail.

The method does not cancel image requests that are still running. A late result for an earlier item could overwrite what it sets, so cancelling such requests stays with the code that starts them. The constructor, the field names and their types stay as they are, so the adapter and the generated binding class need no change, and callers can adopt the method when it suits them. The comments on the class, the artwork views and the default drawable should explain the new behaviour, since the holder no longer only hands out references.

A test should inflate the card, set artwork in both views, call the method with no arguments, and check that neither view still holds the old drawable. It should also check that the two views hold different instances, and that neither is mDefaultAudioPlaceHolder when its constantState is not null. Two further cases pass only one of the images and confirm that the given drawable lands in its own view while the other view gets the default.

@@ -3,6 +3,9 @@
  * holding the holder can fill them in without repeated lookups. Every reference is a lateinit
  * field that ButterKnife sets by resource id when the init block calls bind on the item view. The
  * fields can therefore be read once the constructor has returned, and no other state is kept here.
+ *
+ * The holder fills in one thing itself: showAudioThumbnails sets the two artwork views together and
+ * puts the default audio background into each view that has no artwork of its own.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -32,6 +35,10 @@
     @BindView(R.id.appCompatTextView_audioBigCard_nowPlayingText)
     lateinit var mTvNowPlayingText: AppCompatTextView
 
+    /**
+     * The two artwork views below belong together. Prefer [showAudioThumbnails] over setting them
+     * one by one, so that a reused card never keeps the artwork of the item it showed before.
+     */
     @BindView(R.id.appCompatImageView_audioBigCard_audioBlurThumbnail)
     lateinit var mIvAudioBlurThumbnail: AppCompatImageView
 
@@ -76,7 +83,8 @@
 
     /**
      * This value is loaded by the same bind call from a drawable resource, not found in the item
-     * view's hierarchy.
+     * view's hierarchy. [showAudioThumbnails] shows copies of it, because a single Drawable
+     * instance cannot keep the bounds of two views at the same time.
      */
     @BindDrawable(R.drawable.ic_audio_big_card_v2_default_background)
     lateinit var mDefaultAudioPlaceHolder: Drawable
@@ -93,4 +101,25 @@
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this,itemView)
     }
+
+    /**
+     * Shows the artwork of one audio item. Both views are always set, and a missing image is
+     * replaced by the default audio background. Call it without arguments to show the default in
+     * both views, for example while the images are still loading.
+     *
+     * Image requests that are still running for these views are not cancelled here.
+     */
+    fun showAudioThumbnails(thumbnail: Drawable? = null, blurThumbnail: Drawable? = null) {
+        mIvAudioThumbnail.setImageDrawable(thumbnail ?: newAudioPlaceHolder())
+        mIvAudioBlurThumbnail.setImageDrawable(blurThumbnail ?: newAudioPlaceHolder())
+    }
+
+    /**
+     * Returns a separate instance of the default background that shares its resource data. A
+     * drawable without a constant state cannot be copied, so the loaded instance is used then.
+     */
+    private fun newAudioPlaceHolder(): Drawable {
+        val copy = mDefaultAudioPlaceHolder.constantState?.newDrawable(itemView.resources)
+        return copy ?: mDefaultAudioPlaceHolder
+    }
 }
